The activity already runs back presses through a stack of back press listeners, newest first, but nothing can ever put a listener on that stack. The list is never created, so `onBackPressed` always falls straight through to the default handling. Screens need a supported way to register and unregister a listener that gets the first chance to consume the next back press.

`onBackPressed` checks `backPressListeners` for null. While the list is non-empty it takes the last entry, removes it, and returns if `consume()` says true. The field is private and nothing in the activity assigns it. No subclass or fragment can fill it, so the interception logic never runs. The `BackPressListener` interface is public, which shows the stack is meant to be fed from outside. The missing piece is a public way to add and remove entries.

I will add `addBackPressListener` and `removeBackPressListener` next to the interface. I considered making the field protected and letting subclasses manage it. That would tie callers to the list type and leave the lazy null state up to each of them. It would also not help fragments that only hold a reference to the activity. Public methods keep the list private and keep the existing ordering rules in one place.

Add creates the `ArrayList` lazily, so `onBackPressed` keeps its null check and an activity without listeners behaves as it does now. `onBackPressed` removes a listener with `remove(Object)`, which drops the first matching element. If the same listener were registered twice, the two copies would get out of step with the newest-first order. So add first removes any earlier registration and then appends. Registering again moves that listener to the top, and there is only ever one copy. A null listener is ignored, because `consume()` on a null entry would throw inside `onBackPressed`. Remove does nothing when the list was never created or the listener is not in it. This lets a fragment unregister in its own teardown without checking whether a back press already popped it. The `ArrayList` import is the only other change.

`onBackPressed` re-reads the size on every loop pass. So a listener that registers another listener from inside `consume()` does not break the loop. The new one is simply offered the same back press next, because it is now last. I am keeping the one-shot behaviour described in the comment there: a listener that wants to catch every back press must register again after each one.

Example: register A, then B. On a back press, B is taken and removed first. If B returns false, A is taken, removed and asked. If A returns true, the press ends there and `super.onBackPressed` is not called. Under the present code the same screen has no way to register either listener, so the list stays null and `super.onBackPressed` always runs. A second example: register A, then B, then A again. The list becomes B, A, so A is asked first. A test should pin down both orders. It should also check that remove before any add is harmless, and that once all listeners have returned false the default handling still runs.

@@ -15,6 +15,7 @@
 import com.zensazo.android.common.theme.ThemeManager;
 import com.zensazo.android.common.theme.ThemeResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +151,37 @@
          * @return true to consume back press, false otherwise
          */
         boolean consume();
+    }
+
+    /**
+     * Register a listener that is asked to consume the next back press before the default
+     * handling. The most recently added listener is asked first. Adding a listener that is
+     * already registered moves it to the top. A listener is dropped once it has been asked, so
+     * register it again to intercept later back presses.
+     *
+     * @param listener the listener, ignored if null
+     */
+    public void addBackPressListener(BackPressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (backPressListeners == null) {
+            backPressListeners = new ArrayList<>();
+        }
+        backPressListeners.remove(listener);
+        backPressListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added by {@link #addBackPressListener}. Does nothing if it is not
+     * registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeBackPressListener(BackPressListener listener) {
+        if (backPressListeners != null) {
+            backPressListeners.remove(listener);
+        }
     }
 
     @Override
